A focus callback (kind 5) always clears the current selection when the view loses focus while the view model is active. Some screens need the selection to survive a short focus change, for example when a dialog or menu briefly takes focus. We want to be able to build a focus callback that keeps the selection on focus loss. Existing callers must behave exactly as today.

Today the kind 5 branch reads a FocusInfo and tests `isFocused()`. If focus is gone and `timelineViewModel.isActive()` holds, it calls `clearSelection()`. It then writes the new focus flag into `focusState` whatever happened before. Nothing a caller supplies can change that policy. The only inputs are the view model and the kind, and the kind only picks which branch runs. So a screen that wants the selection to outlive a brief focus change has no way to ask for it.

I want to add the option where the callback is built, not where it is invoked. The option belongs to the use site, and `invoke` only ever gets the single argument. A new field, `clearSelectionOnFocusLoss`, holds the policy. A third constructor takes the view model, the kind and the flag. The existing view-model constructor delegates to it with `true`, so every current `new ViewModelCallback(viewModel, 6)` or `(viewModel, 7)` keeps today's behaviour. The selection-state constructor also sets the field to `true`. That value is never read there, because `selectionState` short-circuits before the switch, but a final field still has to be assigned.

Other options seemed worse:
- A new kind number would duplicate the whole focus branch.
- The decision could move into the view model, for example a property checked inside `clearSelection`. That would change the policy for every caller sharing the view model, not just for one callback.

Only the `clearSelection()` call depends on the flag. The write to `focusState` still runs in every case, and the existing comment is reworded to say so. The check sits before `isActive()` in the condition, and `isActive()` is probably cheap, so the order has no effect. The flag only affects kind 5. Other kinds ignore it, and kind 2 still clears the selection when its id is in the snapshot. I state this in the constructor's comment so nobody expects the flag to protect the selection elsewhere.

Examples for kind 5 with a FocusInfo whose `isFocused()` is false while the view model is active:
- Callback from `new ViewModelCallback(vm, 5)`: `clearSelection()` runs, then `focusState` becomes `Boolean.FALSE`. This is the same under the present and the new lines.
- Callback from `new ViewModelCallback(vm, 5, false)`: `clearSelection()` is skipped and `focusState` still becomes `Boolean.FALSE`.
- Gaining focus (`isFocused()` true): the selection is never touched, in either case.

A test should cover these cases:
- A flag of false leaves the selection intact on focus loss and still updates `focusState`.
- The two-argument constructor clears it as before.
- A callback whose view model is inactive never clears, whatever the flag.

@@ -18,6 +18,9 @@
     public final int kind;
     public final TimelineViewModel viewModel;
 
+    /** For kind 5: whether losing focus while active clears the selection. True unless set by the third constructor. */
+    public final boolean clearSelectionOnFocusLoss;
+
     /** Set only by the second constructor: the state a selection container's onSelectionChange writes. */
     public MutableValue selectionState;
 
@@ -26,13 +29,24 @@
         super(1);
         this.kind = i;
         this.viewModel = null;
+        this.clearSelectionOnFocusLoss = true;
         this.selectionState = selectionState;
     }
 
     public ViewModelCallback(TimelineViewModel timelineViewModel, int i) {
+        this(timelineViewModel, i, true);
+    }
+
+    /**
+     * Like the two-argument view-model constructor, but a focus callback (kind 5) built with
+     * clearSelectionOnFocusLoss false keeps the current selection when focus is lost. Other kinds
+     * ignore the flag.
+     */
+    public ViewModelCallback(TimelineViewModel timelineViewModel, int i, boolean clearSelectionOnFocusLoss) {
         super(1);
         this.kind = i;
         this.viewModel = timelineViewModel;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -112,9 +126,9 @@
             case 5:
                 FocusInfo focusState = (FocusInfo) obj;
                 boolean isFocused = focusState.isFocused();
-                // Losing focus while active clears the selection; focusState is updated in every
-                // case.
-                if (!isFocused && timelineViewModel.isActive()) {
+                // Losing focus while active clears the selection unless this callback was built to
+                // keep it; focusState is updated in every case.
+                if (!isFocused && this.clearSelectionOnFocusLoss && timelineViewModel.isActive()) {
                     timelineViewModel.clearSelection();
                 }
                 timelineViewModel.focusState.setValue(Boolean.valueOf(focusState.isFocused()));
